A stored yes/no answer gives back "" both when nothing was saved and when the saved selection is empty. Callers therefore cannot tell whether a question was ever answered. They need a way to check whether a selection is present at all.

The static readers in this class, getSelectedValue and getValue, each parse the stored text into a JSONObject. They start from an empty object and print the stack trace if parsing fails. Each returns the string under its key only when jo.has finds that key, and otherwise falls through to return "". The class header says this openly: callers cannot tell a missing answer from an empty one. For example, {"selected":""} and "{}" both give "" from getSelectedValue. Unparseable text gives "" as well. The question screen probably reads the selection when it restores a stored answer. There, "no answer yet" and "answer saved with an empty selection" look the same.

I could make getSelectedValue return null for a missing key. That would change what existing callers get and could break code that compares the result directly. So I prefer a separate boolean check next to the readers. It reuses the same parsing pattern: start with an empty JSONObject, parse inside try/catch, print the stack trace on JSONException. It then reports jo.has("selected"). This keeps the file's error handling and leaves both readers exactly as they are.

With the new check, "{}" gives false and {"selected":""} gives true, while getSelectedValue still returns "" for both. Text that cannot be parsed leaves jo empty, so the check returns false. That matches the reader, which treats unparseable text as having no selection. A value saved by saveValue with a non-null selection always has a "selected" key, so anything written through this class with a non-null selection reports true. That holds even when an empty selection was passed in. The check only looks at "selected", not "value", because the selection is what marks the question as answered.

The header comment needs one more sentence. Its claim about the readers stays true, but it should mention that presence can now be checked. A test should pin down true for {"selected":""} and for the output of saveValue("", ""), false for "{}" and for malformed text, and that getSelectedValue still returns "" in all of these cases.

@@ -3,7 +3,8 @@
  * it. It also has the same static answer helpers as the multiple-choice configuration: saveValue
  * stores "selected" and "value" strings in a JSON object, and getSelectedValue and getValue read
  * them back from its text. Each reader returns "" whenever parsing, lookup or conversion fails, so
- * callers cannot tell a missing answer from an empty one.
+ * callers cannot tell a missing answer from an empty one through the readers alone; hasSelectedValue
+ * tells whether a selection was stored at all.
  */
 package com.dalnovex.visitme.android.checkinterminal.visit.config;
 
@@ -82,6 +83,21 @@
         return  "";
     }
 
+    /**
+     * For example, {"selected":""} returns true, while "{}" or text that cannot be parsed
+     * returns false.
+     */
+    public static boolean hasSelectedValue(String JSONValue){
+        JSONObject jo = new JSONObject();
+        try {
+            jo = new JSONObject(JSONValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jo.has("selected");
+    }
+
     public static String getValue(String JSONValue){
         JSONObject jo = new JSONObject();
         try {
